The interface declares a prefix for each backend module, such as `mCuserUrl` and `mHealthUrl`, but no endpoint uses them. Every annotation repeats its full path, so changing a prefix has no effect on requests, and moving a module means finding every literal by hand. The JSON header lines are repeated the same way. Rework the declarations so that each module prefix really decides where its endpoints go, and each JSON header line has one definition. Every request must keep its current path, header values and header order, and existing prefix names and method signatures must stay.

The interface holds six path prefixes: `mCuserProfileUrl`, `mPlanTask`, `mCuserUrl`, `mHealthUrl`, `mFunctionUrl` and `mPlan`. They look like the place where the API layout is decided, but they decide nothing. The comment above them admits it: the annotations spell their paths out in full, so changing a prefix moves no endpoint. The cause is simply that each path is written twice, once as an unused prefix and once inside every `@GET` or `@POST`.

The danger is a quiet one. Suppose the account module moves and someone sets `mCuserUrl` to "app/v2/cuser/". The code compiles, yet `login` still posts to "app/cuser/login" and `checkCode` still asks "app/cuser/checkCode". The person has edited the obvious constant and gets the old behaviour, with only a comment to explain why. The safe route today is to search for the literal and correct nine account endpoints separately, taking care not to touch "app/cuserProfile/message/", which begins with nearly the same text.

The fix that the code itself suggests is to make the constants do what their names promise. Annotation values in Java must be constant expressions, and a `static final String` initialised from a literal qualifies, as does joining it with another literal. So `@POST(mCuserUrl + "login")` is legal, and the compiler folds it to "app/cuser/login". Retrofit reads the same string through reflection as it does now. There is no runtime concatenation and no new way for a call to fail.

I considered removing the unused prefixes instead, which would at least stop them from misleading. But they are interface members with public visibility, and other classes may refer to them; that would have to be checked before dropping any. Removing them also leaves the real weakness in place, since the module paths would still be scattered over two dozen annotations. Keeping the names and values and putting them to work is compatible and more useful.

Splitting the interface into one per module is another option, and with Retrofit it would be tidy. It would reach well beyond this interface, though. `ApiManager` holds a single static `ApiService` and calls `rstPwd`, `checkCode`, `sendRegistCode` and others on it, and `RetrofitManager` returns the result of `mRetrofit.create(ApiService.class)`. Both would need reworking for no gain in what is sent. All the methods therefore stay where they are, with their parameters and return types as they stand.

Header lines have the same duplication. "Accept:application/json" is written out on thirteen methods, and the JSON content type on eleven of them. Here I have to be careful, because there are two content types, not one. `regist`, `rstPwd` and `getFunctionTree` declare "Content-Type:application/json" with no charset, while `login`, `changePwd`, `sendRegistCode`, `logout` and four others add ";charset=utf-8". Folding them into one would look neat and would change what the server receives.

So I define two content type constants, `mContentTypeJson` and `mContentTypeJsonUtf8`, the second built from the first, plus `mAcceptJson`. The comment on the plain one says that the difference is deliberate, so nobody merges them in passing. I follow the existing `m` naming rather than bring in upper case, since these sit right beside the prefixes. The "language:zh_cn" line on `checkBindPhoneCode` occurs once and is not a JSON header, so it remains a literal.

Order matters to me as well. Most methods list the content type first and the accept line second, but `rstPwd` and `getFunctionTree` do the reverse. The server very likely does not care, but the aim is that requests come out identical, so each array keeps its own order. For the same reason I leave `@GET` above `@Headers` on the two send methods, where that is how they are written.

Taking two inputs through: `checkCode("a", "1")` has the path value "app/cuser/checkCode" and one header line, "Accept:application/json". Under the new lines the path is `mCuserUrl + "checkCode"`, which is "app/cuser/" followed by "checkCode", the same text, and `mAcceptJson` holds the same header line. For `regist`, the header array is "Content-Type:application/json" then "Accept:application/json" both before and after. The difference shows only when a prefix is changed: with "app/v2/cuser/", `login` still yields "app/cuser/login" today and yields "app/v2/cuser/login" afterwards.

Two endpoints need a closer look. `uploadFiles` and `uploadAvatar` post to "app/function/" itself, with no operation name after it. It may look unfinished, but I have no basis for guessing another path, so both become plain `@POST(mFunctionUrl)`. The resulting string is exactly the present one, trailing slash included. I note this in the constant's comment, because it means that the prefix is also a complete address for those two.

Joining strings puts a small duty on the prefixes: each must end with a slash, or "app/cuser" and "login" would run together as "app/cuserlogin". Each should also not begin with one, since Retrofit resolves a path with a leading slash against the host and drops any path in the base URL. All six values already satisfy both rules. I state the rules next to them, because a mistake there now affects a whole module rather than nothing.

The constants move to the top of the interface, ahead of the first method. Java would accept them where they are, but a reader who meets `mCuserUrl + "checkCode"` first should not have to hunt below the uploads for its value. Their old comment becomes false and goes. The remark on the plan methods, that they carry no `Headers` and that a null body is rejected, is still true and is about those methods rather than about `mPlan`, so it stays above them as an ordinary block comment. The opening description gains a sentence on where the paths come from.

The plan group needs one distinction kept. Six of its methods live under "app/plan/manage/" and use `mPlan`, while `insertPlanTask` lives under "app/plan/task/" and needs `mPlanTask`. The similar names make a slip easy, and the compiler would not notice it, since either prefix gives a valid string. The profile endpoints carry the same risk: `updateCuserProfile`, `getCuserProfileList` and `photoUpload` must take `mCuserProfileUrl` and not `mCuserUrl`.

A test worth having therefore compares full strings rather than rebuilding them from the constants. It can reflect over the interface's methods, read each `@GET` or `@POST` value and each `@Headers` array, and check them against a literal table of all twenty-four endpoints, order included. The rows to watch are the two bare upload paths, the three headers without a charset, the two arrays with the accept line first, and `insertPlanTask`. Comparing with literals matters, because a test that used the prefixes would agree with any wrong value given to them.

@@ -5,7 +5,8 @@
  * RxJavaManager.initThread. Most responses are parsed by Gson into a BaseEntity, whose code field
  * BaseObserver checks against HttpContanst. logout's body is mapped straight onto LoginResBean
  * with no BaseEntity wrapper. checkCode and checkBindPhoneCode hit the same path and differ only
- * in their query parameters and headers.
+ * in their query parameters and headers. Every path is built from one of the module prefixes at the
+ * top of the interface, and the JSON header lines come from the constants beside them.
  */
 package pmpd.lenovo.http;
 
@@ -38,67 +39,124 @@
 
 public interface ApiService {
 
+    /*
+     * Path prefixes, one per backend module. Each annotation below joins one of them to the name
+     * of its operation, so changing a prefix moves every endpoint of that module.
+     *
+     * A prefix must end with a slash, because the operation name is appended directly. It must not
+     * start with one, because Retrofit would then resolve the path against the host and drop any
+     * path in the base URL. Annotations accept only compile-time constants, so the values have to
+     * stay plain string literals.
+     */
+
+    /**
+     * Account endpoints: verification codes, login, registration, passwords and logout.
+     */
+    static final String mCuserUrl = "app/cuser/";
+
+    /**
+     * Profile endpoints: reading and updating user details, and the profile photo.
+     */
+    static final String mCuserProfileUrl = "app/cuserProfile/message/";
+
+    /**
+     * Health data endpoints: step records.
+     */
+    static final String mHealthUrl = "app/health/manage/";
+
+    /**
+     * Function tree and uploads. uploadFiles and uploadAvatar post to this path itself, with no
+     * operation name after it.
+     */
+    static final String mFunctionUrl = "app/function/";
+
+    /**
+     * Plan management endpoints. Single plan tasks live under mPlanTask instead.
+     */
+    static final String mPlan = "app/plan/manage/";
+
+    /**
+     * Plan task endpoints.
+     */
+    static final String mPlanTask = "app/plan/task/";
+
+    /**
+     * Header line that asks for a JSON response.
+     */
+    static final String mAcceptJson = "Accept:application/json";
+
+    /**
+     * Header line for a JSON request without a charset. It is kept apart from mContentTypeJsonUtf8
+     * on purpose: the two are different header values for the server.
+     */
+    static final String mContentTypeJson = "Content-Type:application/json";
+
+    /**
+     * Header line for a JSON request that names its charset.
+     */
+    static final String mContentTypeJsonUtf8 = mContentTypeJson + ";charset=utf-8";
+
     /**
      * 校验验证码
      */
-    @Headers({"Accept:application/json"})
-    @GET("app/cuser/checkCode")
+    @Headers({mAcceptJson})
+    @GET(mCuserUrl + "checkCode")
     Observable<BaseEntity> checkCode(@Query("subject") String subject, @Query("code") String code);
 
     /**
      * 绑定手机验证码
      */
     @Headers({"language:zh_cn"})
-    @GET("app/cuser/checkCode")
+    @GET(mCuserUrl + "checkCode")
     Observable<BaseEntity> checkBindPhoneCode(@Query("phone") String phone, @Query("countryCode") String code, @Query("type") int type);
 
     /**
      * 登录
      */
-    @Headers({"Content-Type:application/json;charset=utf-8","Accept:application/json"})
-    @POST("app/cuser/login")
+    @Headers({mContentTypeJsonUtf8, mAcceptJson})
+    @POST(mCuserUrl + "login")
     Observable<BaseEntity<LoginResBean>> login(@Body UserBean bean);
 
     /**
      * 注册
      */
-    @Headers({"Content-Type:application/json","Accept:application/json"})
-    @POST("app/cuser/regist")
+    @Headers({mContentTypeJson, mAcceptJson})
+    @POST(mCuserUrl + "regist")
     Observable<BaseEntity<LoginResBean>> regist(@Body RegisterBean bean);
 
     /**
      * 修改密码
      */
-    @Headers({"Content-Type:application/json;charset=utf-8","Accept:application/json"})
-    @POST("app/cuser/changePwd")
+    @Headers({mContentTypeJsonUtf8, mAcceptJson})
+    @POST(mCuserUrl + "changePwd")
     Observable<BaseEntity> changePwd(@Body ChangePwdBean bean);
 
     /**
      * 发送通过email或手机号码重置通知
      */
-    @GET("app/cuser/sendRstPwdCode")
-    @Headers({"Accept:application/json"})
+    @GET(mCuserUrl + "sendRstPwdCode")
+    @Headers({mAcceptJson})
     Observable<BaseEntity> sendRstPwdCode(@Query("subject") String subject, @Query("lang_code") String lang, @Query("brandMaker") String brandMaker);
 
     /**
      * 发送通过email或手机号码注册码
      */
-    @GET("app/cuser/sendRegistCode")
-    @Headers({"Content-Type:application/json;charset=utf-8","Accept:application/json"})
+    @GET(mCuserUrl + "sendRegistCode")
+    @Headers({mContentTypeJsonUtf8, mAcceptJson})
     Observable<BaseEntity> sendRegistCode(@Query("subject") String subject, @Query("lang_code") String lang, @Query("brandMaker") String brandMaker);
 
     /**
      * 重置密码
      */
-    @Headers({"Accept:application/json","Content-Type:application/json"})
-    @POST("app/cuser/rstPwd")
+    @Headers({mAcceptJson, mContentTypeJson})
+    @POST(mCuserUrl + "rstPwd")
     Observable<BaseEntity> rstPwd(@Body RstPwdBean bean);
 
     /**
      * 修改用户信息
      */
-    @Headers({"Content-Type:application/json;charset=utf-8","Accept:application/json"})
-    @POST("app/cuserProfile/message/updatecuserprofile")
+    @Headers({mContentTypeJsonUtf8, mAcceptJson})
+    @POST(mCuserProfileUrl + "updatecuserprofile")
     Observable<BaseEntity> updateCuserProfile(@Body UserResBean bean);
 
 
@@ -106,44 +164,44 @@
     /**
      *获取个人信息
      */
-    @Headers({"Content-Type:application/json;charset=utf-8","Accept:application/json"})
-    @POST("app/cuserProfile/message/getcuserprofilelist")
+    @Headers({mContentTypeJsonUtf8, mAcceptJson})
+    @POST(mCuserProfileUrl + "getcuserprofilelist")
     Observable<BaseEntity<List<LoginResBean>>> getCuserProfileList(@Body GetCuserProfileListBean bean);
 
     /**
      * 登出
      */
-    @Headers({"Content-Type:application/json;charset=utf-8","Accept:application/json"})
-    @POST("app/cuser/logout")
+    @Headers({mContentTypeJsonUtf8, mAcceptJson})
+    @POST(mCuserUrl + "logout")
     Observable<LoginResBean> logout();
 
     /**
      * Sends a batch of step records as one JSON array, so an empty list still posts an empty array
      * to the server.
      */
-    @Headers({"Content-Type:application/json;charset=utf-8","Accept:application/json"})
-    @POST("app/health/manage/addHealthCountStep")
+    @Headers({mContentTypeJsonUtf8, mAcceptJson})
+    @POST(mHealthUrl + "addHealthCountStep")
     Observable<BaseEntity> insertStep(@Body List<StepBean> stepBean);
 
     /**
      * With the Gson converter a String body is written as a JSON string literal, quoted and
      * escaped, so pre-built JSON passed here arrives as a string rather than as an object.
      */
-    @Headers({"Content-Type:application/json;charset=utf-8","Accept:application/json"})
-    @POST("app/health/manage/getAllHealthData")
+    @Headers({mContentTypeJsonUtf8, mAcceptJson})
+    @POST(mHealthUrl + "getAllHealthData")
     Observable<BaseEntity<List<StepBean>>> getAllHealthData(@Body String data);
 
-    @Headers({"Accept:application/json","Content-Type:application/json"})
-    @POST("app/function/getFunctionTree")
+    @Headers({mAcceptJson, mContentTypeJson})
+    @POST(mFunctionUrl + "getFunctionTree")
     Observable<BaseEntity> getFunctionTree(@Body GetFunctionTreeBean bean);
 
     //文件上传
     @Multipart
-    @POST("app/function/")
+    @POST(mFunctionUrl)
     Observable<BaseEntity> uploadFiles(@Part List<MultipartBody.Part> args);
 
     @Multipart
-    @POST("app/function/")
+    @POST(mFunctionUrl)
     Observable<BaseEntity> uploadAvatar(@Part MultipartBody.Part file);
 
     /**
@@ -151,67 +209,57 @@
      * with, and the file part must bring its own form name.
      */
     @Multipart
-    @POST("app/cuserProfile/message/photoUpload")
+    @POST(mCuserProfileUrl + "photoUpload")
     Observable<BaseEntity<List<String>>> photoUpload(@Part("cuserId") RequestBody id, @Part MultipartBody.Part file);
 
-    /**
-     * The annotations spell their paths out in full, so changing one of these prefixes does not
-     * move any endpoint declared here.
-     */
-    static final String mCuserProfileUrl = "app/cuserProfile/message/";
-    static final String mPlanTask = "app/plan/task/";
-    static final String mCuserUrl = "app/cuser/";
-    static final String mHealthUrl = "app/health/manage/";
-    static final String mFunctionUrl = "app/function/";
-    /**
+    /*
      * The plan methods below carry no Headers, so the content type comes from the RequestBody
      * passed in; Retrofit rejects a null body, which RetrofitManager.getRequestBody returns when
      * no params were set.
      */
-    static final String mPlan = "app/plan/manage/";
-
-
-
-    /**
-     * 运动计划
-     */
-    @POST("app/plan/manage/createPlanManage")
+
+
+
+    /**
+     * 运动计划
+     */
+    @POST(mPlan + "createPlanManage")
     Observable<BaseEntity> createPlanManage(@Body RequestBody id);
 
     /**
      * 运动计划
      */
-    @POST("app/plan/manage/deletePlanManage")
+    @POST(mPlan + "deletePlanManage")
     Observable<BaseEntity> deletePlanManage(@Body RequestBody id);
 
     /**
      * 运动计划
      */
-    @POST("app/plan/manage/getBySharePlanQuantity")
+    @POST(mPlan + "getBySharePlanQuantity")
     Observable<BaseEntity> getBySharePlanQuantity(@Body RequestBody id);
 
     /**
      * 运动计划
      */
-    @POST("app/plan/manage/getPlanManageInfo")
+    @POST(mPlan + "getPlanManageInfo")
     Observable<BaseEntity<List<PlanListBean>>> getPlanManageInfo(@Body RequestBody id);
 
     /**
      * 运动计划
      */
-    @POST("app/plan/manage/getTodayPlanList")
+    @POST(mPlan + "getTodayPlanList")
     Observable<BaseEntity> getTodayPlanList(@Body RequestBody id);
 
     /**
      * 运动计划
      */
-    @POST("app/plan/manage/getTodayPlanQuantity")
+    @POST(mPlan + "getTodayPlanQuantity")
     Observable<BaseEntity> getTodayPlanQuantity(@Body RequestBody id);
 
     /**
      * 运动计划
      */
-    @POST("app/plan/task/insertPlanTask")
+    @POST(mPlanTask + "insertPlanTask")
     Observable<BaseEntity> insertPlanTask(@Body RequestBody id);
 
 
